On the SMS code screen, Continue can be tapped at any time, even with an empty or half-typed code. That sends a check which is bound to fail and may use up one of the user's tries. Continue should be available only once the typed code has the length announced for it, or once anything is typed if no length was announced. The keyboard's done key should send a complete code just as Continue does. With an incomplete code, it should send nothing and leave the keyboard open. Without an OTP result, the screen should behave as it does today.

The click listener on `btnContinue` calls `viewModel.verifyCode` with whatever `edtOtpCode` holds at that moment. Nothing looks at the text first, so an empty field and a field with two characters are both passed on as if they were finished codes. The screen already has the information to know better, because `otp.otpCodeLength` is handed to `limitOtpInput` just above the listener. That value caps how much can be typed, but it never serves as a lower bound.

This costs more than a wasted request. The error handling has a branch for `ForbiddenMaxTryCountException` that leaves the screen through `onBackPressed`, so checks are evidently counted somewhere. I infer that a short code probably counts as a failed try like any other wrong code. A user who taps Continue too early could then lose a try without having made a real attempt.

Take a response with `otpCodeLength` equal to 6. If the user types "123" and taps Continue, the present listener calls `verifyCode` with "123", the phone number and the country code. An untouched field results in the same call with an empty string. With the new code, `isCodeComplete(6)` compares 3 with 6, or 0 with 6, and returns false, so the button is disabled and the tap does nothing. When the sixth character arrives the comparison is 6 against 6, the button becomes enabled, and a tap makes the same `verifyCode` call as before.

The length can also be missing. In that case `limitOtpInput` falls back to a cap of 6, and it is tempting to use 6 as the required length too. I think that would be wrong, because the 6 is only a guess at an upper limit. If the real code had four characters, the user could never send it. So when `otpCodeLength` is null I require only one character. For "1234" the comparison is 4 against 1, so Continue is enabled, and only the empty field is held back.

I considered leaving the button enabled and returning early from the click listener when the code is too short. That is a smaller change, but a button that looks active and ignores taps is confusing, and I have no suitable message text here to explain it. Disabling the button tells the user that something is still missing without needing any new text.

The other obvious alternative is to send the code automatically as soon as the last character is typed. I decide against it for the same reason that motivates the change: a typo in the last character would go out before the user could correct it, and that may cost a try. It would also fire when Android restores the typed text after a rotation, unless I guarded against that separately. Sending should remain an explicit action.

The keyboard's done key is such an explicit action, and today this setup attaches nothing to it. Someone who has just typed the code has the keyboard open, and it may cover the button. I therefore set the editor action to `IME_ACTION_DONE` and handle it with an editor action listener. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field are kept.

The listener's return value matters. For a complete code it calls `submitCode` and returns false, which lets `TextView` carry on with its default handling of the done action and close the keyboard. For an incomplete code it returns true, which marks the action as handled, so the keyboard stays open and the user can go on typing. Any other action returns false and keeps its default behaviour.

Both ways of sending go through `submitCode`, which makes the `verifyCode` call with the same three arguments as the present listener. Both also rely on `isCodeComplete`: the button through its enabled state, and the done key by asking directly. With a single definition of a complete code, the button and the keyboard cannot disagree about when sending is allowed.

To keep the button current I use a `TextWatcher` and recompute the state in `afterTextChanged`. The button also needs one update during setup, because a fresh, empty field produces no text event and the button would otherwise start out enabled. The watcher is attached while the view is being created, before Android restores the view state. After a rotation the restored text therefore passes through the watcher, and a code that was already complete enables the button again.

Clearing the field after a failed check needs no new logic. `handleVerificationError` calls `setText("")` in its `else` branch, the watcher sees the empty text, and Continue is disabled until a full code is typed again. That link is not obvious when reading the branch on its own, so I leave a short comment there. If a request fails in some way that does not clear the input, the code stays complete and the user can simply send it again.

The whole setup stays inside the `otpResult?.let` block. Without a result there is no phone number to verify against and no length to compare with, and today the button gets no click listener in that case. I leave that as it is and do not disable the button there, because a missing result is a separate problem from an unfinished code. The comment on `otpResult` has to mention the additional steps that are now skipped, and the header comment should describe the new rule.

Two things outside this code still have to be checked. The button's style should have a distinct disabled appearance, otherwise the user cannot see why a tap does nothing. The code field should also be single-line, because a multi-line field normally shows an Enter key instead of the done action. A field for a short code is probably single-line already, and if it is not, the button still works as described.

Tests should pin down the boundary first: with a length of 6, five characters leave Continue disabled and six enable it, and deleting one character disables it again. With a null length, one character must be enough and an empty field must not be. For the done key, a complete code should lead to exactly one `verifyCode` call with the typed text, and a short one to none. I would also cover recreating the fragment with a full code in the field, and a failed check that clears the input, because both depend on the watcher reacting to text that the user did not type.

@@ -5,13 +5,19 @@
  * through viewLifecycleOwner. A countdown that reaches zero swaps in the expiry failure screen,
  * and a validation result swaps in the success screen. A failed check shows a dialog whose
  * positive button either leaves the screen or clears the input.
+ *
+ * The continue button is enabled only while the input holds a complete code. The keyboard's done
+ * action sends a complete code in the same way and ignores an incomplete one.
  */
 package com.evtetra.sdk.ui.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.base.EvteTraError
 import com.evtetra.sdk.core.def.FailType
@@ -30,8 +36,9 @@
     override val viewModelClass = OtpCodeVm::class.java
 
     /**
-     * Null when the argument is absent, in which case the countdown, the input limit and the
-     * continue listener are all skipped below.
+     * Null when the argument is absent, in which case the countdown, the input limit, the
+     * continue listener, the check for a complete code and the keyboard's done action are all
+     * skipped below.
      */
     private val otpResult: SendOtpResult? by lazy { arguments?.getParcelable<SendOtpResult>(EXTRA_SEND_OTP_RESULT) }
     /**
@@ -53,13 +60,7 @@
             viewModel.startCounter(otp.timeout)
             limitOtpInput(otp.otpCodeLength)
 
-            binding.btnContinue.setOnClickListener {
-                viewModel.verifyCode(
-                    binding.edtOtpCode.text.toString(),
-                    otp.phoneNumber,
-                    countryCode
-                )
-            }
+            setUpCodeSubmission(otp)
         }
 
         binding.btnRetry.setOnClickListener {
@@ -93,6 +94,74 @@
         // caps the input at 6 characters.
         otpCodeLength?.let { binding.edtOtpCode.setMaxLength(it) }
             ?: binding.edtOtpCode.setMaxLength(6)
+    }
+
+    /**
+     * Connects the continue button and the keyboard's done action to the typed code. Either one
+     * sends the code only while the input holds a complete one.
+     */
+    private fun setUpCodeSubmission(otp: SendOtpResult) {
+        binding.btnContinue.setOnClickListener { submitCode(otp) }
+        // A fresh, empty input triggers no text event, so the first state is set by hand.
+        updateContinueButton(otp.otpCodeLength)
+        updateContinueButtonOnInput(otp.otpCodeLength)
+        submitOnKeyboardDone(otp)
+    }
+
+    private fun updateContinueButtonOnInput(otpCodeLength: Int?) {
+        binding.edtOtpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            // Also runs when the typed code is restored together with the view state.
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton(otpCodeLength)
+            }
+        })
+    }
+
+    private fun submitOnKeyboardDone(otp: SendOtpResult) {
+        // Replaces only the action, so that flags set in the layout are kept.
+        binding.edtOtpCode.imeOptions =
+            (binding.edtOtpCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.edtOtpCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Reported as handled, which keeps the keyboard open for the rest of the code.
+                !isCodeComplete(otp.otpCodeLength) -> true
+                else -> {
+                    submitCode(otp)
+                    // The default handling of the done action closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun updateContinueButton(otpCodeLength: Int?) {
+        binding.btnContinue.isEnabled = isCodeComplete(otpCodeLength)
+    }
+
+    /**
+     * Without a length from the response any non-empty input counts as complete, because the real
+     * code may be shorter than the default input limit.
+     */
+    private fun isCodeComplete(otpCodeLength: Int?): Boolean =
+        binding.edtOtpCode.text.toString().length >= (otpCodeLength ?: 1)
+
+    private fun submitCode(otp: SendOtpResult) {
+        viewModel.verifyCode(
+            binding.edtOtpCode.text.toString(),
+            otp.phoneNumber,
+            countryCode
+        )
     }
 
     private fun showStaticTexts() {
@@ -142,6 +211,8 @@
             is EvteTraError.ForbiddenMaxTryCountException -> {
                 activity?.onBackPressed()
             }
+            // Clearing the input also disables the continue button, through the text listener,
+            // until a complete code is typed again.
             else -> binding.edtOtpCode.setText("")
         }
     }
